The info section of the tag editor assumes the first stream in a file is the audio. For files that carry a video or artwork stream first, such as some MP4/M4A files, the sample rate, bitrate and channel label come out empty or describe the wrong stream. The editor should report on the file's actual audio stream wherever it sits, and behave as today for plain audio files.

In setExtraMetaDataInfo the MediaExtractor is pointed at the song path and then asked for getTrackFormat(0). Its comment says outright that track 0 is taken to be the audio stream. From that one MediaFormat the code reads KEY_BIT_RATE for the bitrate, and KEY_SAMPLE_RATE plus KEY_CHANNEL_COUNT inside a single shared try. If track 0 is not audio, the sample-rate lookup probably throws. That leaves both the sample rate and the Mono/Stereo label empty, and the bitrate, if present at all, belongs to the other stream. Containers that put a video or still-image stream ahead of the audio therefore show a wrong or blank audio line even though the audio stream is there.

The fix is to choose the track by what it is rather than by position. MediaExtractor already gives getTrackCount and per-track formats, and KEY_MIME tells audio from everything else. I will add a small private method that walks the tracks and returns the first index whose MIME type starts with "audio/". If no track matches it returns 0, which is exactly today's choice. The call site then uses that index instead of the literal 0. I prefer this to reading several tracks or merging their formats, because the label describes one audio stream and the rest of the method already assumes a single MediaFormat. Keeping the search in its own method also keeps the nested try blocks in setExtraMetaDataInfo from getting deeper.

Edge cases: a file with zero tracks makes the loop return 0, and getTrackFormat(0) then throws into the existing catch, the same as now. A track whose format or MIME cannot be read is skipped with a printed stack trace, so one odd stream cannot stop the search. A null MIME string is checked before startsWith. The concatenation logic, the ", " separators, the division by 1000 and the "> 1 means Stereo" rule are untouched, and so are the duration, size, format and year labels. The comment claiming only track 0 is read becomes false, so it gets rewritten to describe the new choice.

For example, take a plain MP3 whose only track is audio/mpeg at 44100 Hz, 320000 bps, two channels. Both before and after, index 0 is used and the label reads "44100 Hz, 320 Kbps, Stereo". Now take an MP4 whose track 0 is a video stream and track 1 is audio/mp4a-latm at 44100 Hz, 256000 bps, two channels. Today the video format probably lacks a sample rate, so the label is at best a bitrate followed by ", " or empty. With the new selection, index 1 is read and the label becomes "44100 Hz, 256 Kbps, Stereo".

A test should give the extractor a multi-track source with a non-audio first track and check that the additional label carries the audio track's sample rate and channel label. A second case should confirm a single-track audio file still yields the same text as before.

@@ -676,8 +676,9 @@
 
                 try {
                     mediaExtractor.setDataSource(mSong.getPath());
-                    // Only track 0 is read, taken to be the audio stream.
-                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
+                    // Reads the first track whose MIME type is audio, falling back to track 0
+                    // when no track declares one.
+                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(findAudioTrackIndex(mediaExtractor));
                     try {
                         // Bits per second are divided by 1000 with truncation: 320000 shows as
                         // "320 Kbps"; a missing key leaves it empty.
@@ -733,4 +734,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or 0 when none
+     * does, so files keeping a video or artwork stream ahead of the audio still report the audio.
+     */
+    private int findAudioTrackIndex(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            try {
+                String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
